The type-190 archive form loses work when Android recreates it, for example on rotation or after the app was in the background. A new form fetches the suggestion again and pastes it over what the user typed. The chosen tag, both picked dates and the edited index list go back to their first values. A date picked while the picker was open can land in the start date even when the end date was tapped. The form should come back exactly as the user left it, without reloading data that was already applied.

Today the activity builds its whole state from scratch in onCreate. initView reads doc_id and item_id from the intent and sets indices to a new empty list. Then it always fires a request: getItemData when itemId is positive, getSmartData otherwise. Nothing looks at savedInstanceState. onCreate passes it to super and then drops it.

That matters because much of the form lives only in fields of the activity or in plain text views. tag is an int field. choice is an int field that says which date view the picker was opened for. indices is the list that submitData flattens into the index[i][pN] keys. The date, end, tag and index views are filled with setText from code, and they act like labels that are clicked, not typed into. Whether those views keep their text across recreation depends on how they are declared in the layout, and probably they do not. After a rotation the object is new, so tag is 0, choice is 0 and indices is empty again.

The refetch is the worse half. On a new item getSmartData runs again after recreation. It shows the doc_item_smart_success toast a second time, and setInputText writes every decoded field back into the views. So a remark the user typed is replaced by the suggestion. The index count is replaced too whenever the suggestion carries an index array. On an existing item getItemData does the same with the stored values. In both cases the user's edits are quietly thrown away. The submit that follows posts the server's values, not the user's.

The picker adds its own case. The date and end listeners set choice to 0 or 1 and open a DatePicker with the same pick type. onActivityResult decides the target view only from choice. If the activity is recreated while the picker is in front, the result arrives at a new instance where choice is 0. Say the user tapped the end view, so choice was 1, then rotated and picked "2023-05-01". Today that text goes into bindView.date, and bindView.end stays as it was. The result of the index editor is not at risk in the same way. The launcher is registered again in initView on every onCreate, so its callback still reaches the new instance and replaces indices.

What I want is the normal Android answer: write the form's own state in onSaveInstanceState and read it back in onCreate. I also need to record whether the loaded data has already been applied, so a restored form skips the request. The obvious alternative would be a ViewModel that keeps the state. But this activity, like the 180 form it mirrors, keeps everything in fields and in the binding. Moving it to a ViewModel would reshape the whole class for one purpose. A saved Bundle also survives process death, which a plain ViewModel does not. Every value here fits a Bundle: ints, strings, a boolean, and indices, which is already passed through putParcelableArrayList to the editor. So DocItem190Index is parcelable.

Deciding when the data counts as loaded takes some care. For getItemData I mark it loaded in the success callback, before the tag and setInputText run. If that request fails, the form holds none of the stored values. A submit would then post blanks over the saved item, so retrying after a recreation is the better outcome. For getSmartData I mark it loaded on both success and error. A failed suggestion already leaves the form empty without a message. If the user then starts typing and rotates, retrying the suggestion could overwrite their input, which is exactly the bug I am removing. The comment on that callback has to mention this, or it would read as if the error were simply ignored.

As for what to store: tag and choice as ints, indices as a parcelable list, and the loaded flag. For the views I store the text that is shown rather than rebuilding it. For the tag view I could call GovFactory.getTag(tag). But when no tag was ever picked on a new form, the view shows whatever the layout put there, and getTag(0) might show something else. Storing getText() gives back exactly what was on screen, including an empty string that lets a hint show again. The same goes for the index label: storing its text keeps "已添加 2 个目录列表" if it was set, and keeps the layout's text if it was not. I do not reformat it from indices.size().

I also store the eight typed fields: result, serial, store, pages, remark, verify, b1 and b2. The edit texts probably restore their own text through the view state, since view binding implies they have ids. If so, setting them in onCreate and having the framework set the same values again later does no harm. Storing them myself means the feature does not rest on how the layout declares each view. Both dates are stored as their display text. That is also the form in which submitData sends them, so a restored form posts exactly what it would have posted before.

Order inside initView matters. indices must first become the empty list, and only then may a restored list replace it. That way a Bundle without the key still leaves a usable list for submitData and the editor launch. The restore has to run before the load decision, because it sets loaded. It can safely run before the launcher is registered and the listeners are attached, because it only touches fields and view text. If the state says loaded is false, the request runs as on a first start. The response then overwrites the restored fields, which is the same as what happens today on first start. I accept that, since there is no applied data worth keeping in that case.

To carry savedInstanceState, initView needs a parameter. It is private and called only from onCreate, so that is safe. The class stays registered the same way in DocItemFactory and DocStepFactory. Nothing it sends changes: the submit keys, the build and show endpoints and the result code 111 all stay as they are. The Bundle keys are private to this class, and I give them a state_ prefix so they cannot collide with the doc_id and item_id extras.

Concretely, take a new form where the smart answer has been applied. The user types "补充说明" into remark, picks a tag, and adds two index entries in the editor. Then the screen turns. Today a second toast appears, remark shows the suggestion again, the tag label and tag go back to their start values, and indices becomes whatever the suggestion holds. Submitting then posts tag 0 and that index list. With the saved state there is no request and no toast. remark still reads "补充说明", tag and its label are kept, and submitData produces index[0][p1] through index[1][p6] from the two restored entries. In the picker example, choice comes back as 1, so "2023-05-01" goes into bindView.end.

A test should check several things. Recreating with a scenario after the smart data arrives should not call the smart endpoint again, and it should keep an edited field. A restored indices list should give the same bracketed keys in submitData. A picker result that arrives after recreation with choice 1 should fill the end view. And a recreation before getItemData has answered should still request the item.

The field comments need updating too. The comment on choice says it is set before the picker opens and read when the result arrives. That stays true, but it should now say the value survives recreation. The comment on indices should say the list is also restored.

@@ -56,24 +56,48 @@
     private List<FilterData> tagData;
     /**
      * 0 when the picker was opened from the start date view and 1 from the end date view; it is
-     * set just before each picker opens and read when the result arrives.
+     * set just before each picker opens and read when the result arrives. The result may reach a
+     * recreated activity, so the value is kept in the saved state.
      */
     private int choice = 0;
     /**
      * Starts as an empty list, so submitData and the editor launch have a list even when nothing
-     * was loaded.
+     * was loaded. It is kept in the saved state, so a recreated form still submits the entries.
      */
     private ArrayList<DocItem190Index> indices;
+    /**
+     * True once the saved item or the smart suggestion has been handled. A recreated activity
+     * reads it back and skips the request, so the answer does not overwrite what the user has
+     * typed since.
+     */
+    private boolean loaded = false;
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INDEX_TEXT = "state_index_text";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_B1 = "state_b1";
+    private static final String STATE_B2 = "state_b2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView = ActivityBuild190AnJianGuiDangBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         docId = mIntent.getIntExtra("doc_id", 0);
         itemId = mIntent.getIntExtra("item_id", 0);
@@ -82,10 +106,19 @@
 
         indices = new ArrayList<>();
 
-        if (itemId>0) {
-            getItemData();
-        } else {
-            getSmartData();
+        // A recreated form gets its own values back first; a restored list replaces the empty one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A form restored after the data was handled keeps what the user entered; otherwise the
+        // request is made as on a first start.
+        if (!loaded) {
+            if (itemId>0) {
+                getItemData();
+            } else {
+                getSmartData();
+            }
         }
 
         jumpMuLu = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -222,7 +255,9 @@
                 .to(RxLife.toMain(this))
                 .subscribe(item -> {
                     // The tag id is kept for submit and its label is shown before the rest of info
-                    // is parsed.
+                    // is parsed. Only a successful answer counts as loaded, so a failed one is
+                    // requested again if the activity is recreated.
+                    loaded = true;
                     tag = item.tag;
                     bindView.tag.setText(GovFactory.getTag(tag));
                     setInputText(item.info);
@@ -236,10 +271,15 @@
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
                 .subscribe(item -> {
-                    // A failed suggestion is dropped without a message and leaves the form empty.
+                    loaded = true;
                     ToastUtils.show(R.string.doc_item_smart_success);
                     setInputText(item.info);
-                }, error -> {});
+                }, error -> {
+                    // A failed suggestion is dropped without a message and leaves the form empty.
+                    // It still counts as loaded, so a recreation does not retry it over whatever
+                    // the user has typed in the meantime.
+                    loaded = true;
+                });
     }
 
     private void showTagDialog() {
@@ -274,4 +314,51 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form shows or submits is stored, so a recreated activity looks and posts
+        // the same as before; the labels are kept as shown rather than rebuilt.
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_TAG_TEXT, bindView.tag.getText().toString());
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_DATE, bindView.date.getText().toString());
+        outState.putString(STATE_END, bindView.end.getText().toString());
+        outState.putParcelableArrayList(STATE_INDEX, indices);
+        outState.putString(STATE_INDEX_TEXT, bindView.index.getText().toString());
+        outState.putString(STATE_RESULT, bindView.result.getText().toString());
+        outState.putString(STATE_SERIAL, bindView.serial.getText().toString());
+        outState.putString(STATE_STORE, bindView.store.getText().toString());
+        outState.putString(STATE_PAGES, bindView.pages.getText().toString());
+        outState.putString(STATE_REMARK, bindView.remark.getText().toString());
+        outState.putString(STATE_VERIFY, bindView.verify.getText().toString());
+        outState.putString(STATE_B1, bindView.b1.getText().toString());
+        outState.putString(STATE_B2, bindView.b2.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        tag = state.getInt(STATE_TAG, 0);
+        choice = state.getInt(STATE_CHOICE, 0);
+        loaded = state.getBoolean(STATE_LOADED, false);
+
+        ArrayList<DocItem190Index> saved = state.getParcelableArrayList(STATE_INDEX);
+        if (saved != null) {
+            indices = saved;
+        }
+
+        bindView.tag.setText(state.getString(STATE_TAG_TEXT, ""));
+        bindView.date.setText(state.getString(STATE_DATE, ""));
+        bindView.end.setText(state.getString(STATE_END, ""));
+        bindView.index.setText(state.getString(STATE_INDEX_TEXT, ""));
+        bindView.result.setText(state.getString(STATE_RESULT, ""));
+        bindView.serial.setText(state.getString(STATE_SERIAL, ""));
+        bindView.store.setText(state.getString(STATE_STORE, ""));
+        bindView.pages.setText(state.getString(STATE_PAGES, ""));
+        bindView.remark.setText(state.getString(STATE_REMARK, ""));
+        bindView.verify.setText(state.getString(STATE_VERIFY, ""));
+        bindView.b1.setText(state.getString(STATE_B1, ""));
+        bindView.b2.setText(state.getString(STATE_B2, ""));
+    }
 }
